ClearCacheDialog repeats itself. Its three constructors each call the superclass with the same style and store the context. Init then runs the same null-or-empty check four times, once per label, and creates two identical click handlers for the two buttons. The stray semicolon after the inner handler class adds a little more noise. Every later tweak, such as a new style, another label or different empty-text handling, has to be made in several places at once. Please tidy the class so each of these rules lives in one place. Callers and on-screen behaviour must stay exactly as they are today.

The dialog has three constructors. The three-argument one takes a title and a content. The five-argument one takes title, confirm, cancel and content, in that order. The one-argument one takes only a context. All three start with `super(context, R.style.CustomDialog)` and `this.context = context`, then assign whichever strings they receive. The style and the context assignment are therefore written three times. If the style ever changes, or another field needs setting at construction, all three constructors must be kept in step by hand. The two shorter ones are really the five-argument constructor with some arguments left null, so that is how I want to express them.

I'll keep the five-argument constructor as the only one that calls `super` and stores fields. The three-argument one becomes `this(context, title, null, null, content)` and the one-argument one becomes `this(context, null, null, null, null)`. Parameter order matters here because content comes last in the full constructor. In the delegating call, the content argument has to go in the fifth position, not the third.

Take the call that builds the logout prompt with "退出登录" and "确定要退出登录吗？". Today the three-argument constructor stores those as title and content and never touches confirm or cancel, so both stay null. With delegation, the full constructor receives null for confirm and cancel and assigns them explicitly, giving the same four field values. The one-argument settings dialog ends up with all four strings null, exactly as it does now. Nothing changes for any caller's overload: there is still exactly one constructor per arity, so `this(context, null, null, null, null)` is not ambiguous.

The comment above the string fields explains which constructor leaves which strings null. What it says stays true, but it should now say that the shorter constructors pass null to the full one, so a reader knows where the values come from. I'll reword it.

In init, each of the four labels goes through the same shape: `if(!TextUtils.isEmpty(x)){view.setText(x);}`. The rule that null or empty text keeps whatever the layout already shows is spelled out four times. It is also easy to pair the wrong view with the wrong string when copying that line. The original does pair them correctly: title with clear_title, content with clear_cache_content, cancel with clear_cache_cancel and confirm with clear_cache_ok. I'll move the check into one small private method that takes a TextView and a String. The four call sites then read as plain pairings, in the same order as today.

The behaviour of that method has to match the inline checks exactly. TextUtils.isEmpty returns true for both null and "". A caller passing "" for the title keeps the layout's title today, and still does afterwards. A caller passing "立即绑定" as confirm has clear_cache_ok's text replaced with it in both versions. Only the location of the check changes. The explanatory comment about TextUtils.isEmpty moves onto the helper, since that is now where the decision is made.

The two `setOnClickListener(new clickListener())` calls create two instances of a class that has no state of its own. Each instance just reads the outer dialog's clickListenerInterface and switches on the tapped view's id. One instance serves both buttons equally well. Sharing it also makes the code match the class header, which already says that both buttons are routed to one listener. I'll create one `View.OnClickListener` local and hand it to both buttons. I'll also adjust the comment beside it, which currently speaks of the buttons sharing the same handler class rather than one handler.

I considered going further and giving each button its own anonymous listener, which would remove the switch entirely. That would change how unknown ids are handled: the inner-class comment says other ids fall through and are ignored. It would also spread the dispatch over two places instead of collapsing it into one, so I'll leave clickListener's body as it is. The only change inside it is the stray `;` after its closing brace. That semicolon is an empty member declaration that does nothing and makes the class end look unusual. The callback is still invoked directly, with no null check, as before. Callers such as SettingActivity and AccountManagementActivity set it right after constructing the dialog, so that contract is untouched.

I'm also not touching the window sizing. `d.widthPixels * 0.8` cast to int, followed by setAttributes, is already a few statements with a clear comment, and the 1080 to 864 example stays correct.

The fields clear_title and clear_cache_content are only used in init and could become locals. That is unrelated to the duplication I'm removing, though, and they are harmless as they are, so they stay. The ClickListenerInterface, setClicklistener, init and all public constructors keep their names and signatures. Every existing call still compiles, including BaseFragment's and CheckPhoneNumberActivity's five-argument calls and MessageListActivity's call.

A test, probably an instrumented one since this needs a real Dialog and layout, should check a few things. Each constructor should produce the same visible texts after show(). A null or empty argument should leave the layout's default text in place, and a non-empty one should replace it. Tapping clear_cache_ok should call doConfirm exactly once and tapping clear_cache_cancel should call doCancel exactly once, even though both buttons now hold the same listener object.

One subtle point is that constructor chaining means the shorter constructors now assign confirm and cancel explicitly to null. Java would have defaulted them to null anyway, so the fields hold identical values. The order of the setText calls is also preserved: title, content, cancel, confirm. Nothing observable depends on that order, but keeping it avoids any doubt.

@@ -30,8 +30,9 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * The strings are only read in init; the three-argument constructor leaves confirm and cancel
-     * null, and the one-argument one leaves all four null.
+     * The strings are only read in init. Every constructor ends in the five-argument one; the
+     * three-argument constructor passes null for confirm and cancel, and the one-argument one
+     * passes null for all four.
      */
     private String title;
     private String content;
@@ -51,10 +52,7 @@
     }
 
     public ClearCacheDialog(Context context, String title, String content) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
-        this.title = title;
-        this.content = content;
+        this(context, title, null, null, content);
     }
 
     public ClearCacheDialog(Context context, String title, String confirm, String cancel, String content) {
@@ -67,8 +65,7 @@
     }
 
     public ClearCacheDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
+        this(context, null, null, null, null);
     }
 
     /**
@@ -89,15 +86,15 @@
         TextView clear_cache_ok = (TextView)view.findViewById(R.id.clear_cache_ok);
         TextView clear_cache_cancel = (TextView)view.findViewById(R.id.clear_cache_cancel);
 
-        // TextUtils.isEmpty treats null and "" alike, so either keeps the layout's text.
-        if(!TextUtils.isEmpty(title)){clear_title.setText(title);}
-        if(!TextUtils.isEmpty(content)){clear_cache_content.setText(content);}
-        if(!TextUtils.isEmpty(cancel)){clear_cache_cancel.setText(cancel);}
-        if(!TextUtils.isEmpty(confirm)){clear_cache_ok.setText(confirm);}
+        applyText(clear_title, title);
+        applyText(clear_cache_content, content);
+        applyText(clear_cache_cancel, cancel);
+        applyText(clear_cache_ok, confirm);
 
-        // Both buttons share the same handler class, which dispatches on the tapped view's id.
-        clear_cache_ok.setOnClickListener(new clickListener());
-        clear_cache_cancel.setOnClickListener(new clickListener());
+        // Both buttons share one handler, which dispatches on the tapped view's id.
+        View.OnClickListener buttonListener = new clickListener();
+        clear_cache_ok.setOnClickListener(buttonListener);
+        clear_cache_cancel.setOnClickListener(buttonListener);
 
         Window dialogWindow = this.getWindow();
 
@@ -109,6 +106,16 @@
         p.width = (int) (d.widthPixels * 0.8); //宽度
 
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Puts text on the view unless it is null or empty; TextUtils.isEmpty treats null and ""
+     * alike, so either keeps the layout's text.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -128,6 +135,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
